On the feed, notice, platform SMS and work dynamic cards show message text that readers often need elsewhere, such as a phone number, a room or a deadline. The cards respond only to taps, so there is no way to take that text from the feed. Pressing and holding one of these three cards should put its full content text on the clipboard and confirm this with a short "内容已复制" message, without also opening the detail screen. A card with no content should copy nothing and show no message. Taps, the bottom bar and the operation button should work as they do today, and the other card types stay unchanged.

The cards for notices, platform SMS and work dynamics are all bound in the same way. The text under "content" goes into tvContent, a source line names the sender, the data index becomes the tag of itemView, and itemClickListener is attached. Nothing handles a press and hold, so the only thing a reader can do with the text is look at it or tap through to another screen. The need comes from the kind of entry: on these three cards the body is a message written by someone, and people want to pass such text on or paste part of it.

The smallest fit is a third shared listener beside the two that exist, attached to itemView and finding its entry through the same integer tag. The binding code already sets that tag on each of these cards, so the long press needs no state of its own. The text comes from the entry's newsInfo map and not from tvContent. If the layout shortens long text on screen, the clipboard still gets the whole of it, and the listener needs no view lookup.

Making tvContent itself respond, or turning on text selection there, looks more direct, but I decide against it. A TextView that is long-clickable takes the touch for itself, so an ordinary tap on the message would stop reaching the card and itemClickListener would no longer run for that area. With the listener on itemView, taps keep their route. The bottom bar and tvOperation have their own click listener and consume their own touches, so holding either of them does not copy anything and releasing still counts as their click.

The return value matters. When a long-click listener returns true, Android does not deliver a click on release, so a reader who copies a message is not thrown into the detail screen a moment later. When the content is null or empty there is nothing worth putting on the clipboard, and overwriting what the user already has there would be harmful. In that case the listener returns false before it touches the clipboard or shows a toast, and the release is treated as a normal click, just as it is today.

Take a notice whose content is "周五下午三点开会". At present, holding the card for a second and letting go runs itemClickListener, exactly as a tap does, and the clipboard is untouched. With the new listener the clipboard holds "周五下午三点开会", the toast reads "内容已复制", and no screen opens. Take an SMS entry with "" as its content: holding and releasing gives a click both before and after, and the previous clipboard text survives.

I leave news, meeting and attendance cards alone. News content is probably only a summary of the page behind it, and meeting and attendance cards are made of several short fields, so what to copy would be a separate decision. The view type comes from the entry's type, and the recycler pools holders per view type, so a holder that has the long-click listener is not reused for one of those other cards. That means I have no listener to clear in their branches.

The constructor keeps its signature, so building the adapter from the list of entries works as before. One thing still has to be checked: if the fragment that holds this adapter registers an item long-click listener through the base library, binding would replace it on these three card types. That is probably not the case, since the cards already set their own click listener directly on itemView. The summary comment at the top describes only the two click listeners, so it has to mention the long press too.

A test should bind one entry of each of the three types, perform a long click on its itemView, and assert that the call returns true and the primary clip equals the content string in full. A second case with missing or empty content should assert that it returns false and that an earlier clip is still in place. It is also worth pinning that a plain click on a notice still opens its detail, and that a news card does not handle a long click.

@@ -5,11 +5,16 @@
  * attendance (6). While binding, the item's data index is stored as the tag of the card and of its
  * buttons, and two shared click listeners are attached. On click, the listeners read that tag back
  * and look the item up in getData. They then either open a screen through ARouter or an Intent, or
- * post a ValueHolder code to the "app/mainPage" EventBus tag. Times are turned into relative text
- * by formatTime, and senders without a picture get a colored circle holding the end of their name.
+ * post a ValueHolder code to the "app/mainPage" EventBus tag. Notice, SMS and work dynamic cards
+ * also share a long-click listener that copies their content to the clipboard. Times are turned
+ * into relative text by formatTime, and senders without a picture get a colored circle holding the
+ * end of their name.
  */
 package com.talrivex.zwtcontacts.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -132,6 +137,9 @@
 
                 helper.setText(R.id.tvContent, (CharSequence) newsInfo.get("content"));
                 helper.setText(R.id.tvSource, "来自:" + (String) newsInfo.get("senderName"));
+                // The long press sits on the card and not on tvContent, which would otherwise take
+                // the taps that are meant for itemClickListener.
+                helper.itemView.setOnLongClickListener(contentLongClickListener);
                 helper.setText(R.id.tvLookMore, "查看更多");
                 helper.itemView.setTag(position);
                 helper.itemView.setOnClickListener(itemClickListener);
@@ -184,6 +192,7 @@
                 // Here the bottom bar opens the send-SMS screen rather than a list, so its label
                 // differs from the other types.
                 helper.setText(R.id.tvLookMore, "发送短信");
+                helper.itemView.setOnLongClickListener(contentLongClickListener);
                 helper.itemView.setTag(position);
                 helper.itemView.setOnClickListener(itemClickListener);
                 helper.getView(R.id.layBottom).setTag(position);
@@ -201,6 +210,7 @@
 
                 helper.setText(R.id.tvContent, (CharSequence) newsInfo.get("content"));
                 helper.setText(R.id.tvSource, "来自:" + (String) newsInfo.get("contactName"));
+                helper.itemView.setOnLongClickListener(contentLongClickListener);
                 helper.setText(R.id.tvLookMore, "查看更多");
                 helper.itemView.setTag(position);
                 helper.itemView.setOnClickListener(itemClickListener);
@@ -401,6 +411,31 @@
     };
 
     /**
+     * Copies the content of a notice, SMS or work dynamic card to the clipboard. It finds the item
+     * through the same data index tag as itemClickListener. Returning true keeps the release of the
+     * press from also opening the detail screen; an item without content returns false, so that
+     * press still counts as a click.
+     */
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            LatestNewsInfo item = getData().get(position);
+            // Read from the map rather than from tvContent, so the full text is copied even if the
+            // card shows it shortened.
+            CharSequence content = (CharSequence) item.getNewsInfo().get("content");
+            if(TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+            ToastUtils.showShort("内容已复制");
+            return true;
+        }
+    };
+
+    /**
      * Serves layBottom and tvOperation on every card. It reads the same data index tag and, for
      * types that wire both buttons, tells them apart by view id. Some actions post a ValueHolder
      * code to the "app/mainPage" EventBus tag and leave the navigation to whatever subscribes
